The watch list screen does not reliably open the right group. On first opening, the sub-sector grid is loaded before the groups are sorted, so it can show the children of a group other than the first one displayed. When the activity is recreated, for example on rotation, the user's chosen group is forgotten, and the groups follow whatever product type is globally current by then. Open the first group as displayed, and bring a recreated screen back to its own product type and group, falling back to the first group. Refilling the groups should keep their displayed names in step. Which sectors qualify must not change.

The screen has two lists: groupStocks for the root sectors and itemStocks for the children of the selected one. A group is chosen by position, and that position only means something if groupStocks is in the same order as the names in the group adapter. The header comment says that fillAdapter is what sorts a list and loads its names, so the two orders agree only after fillAdapter has run on groupStocks.

In onCreate this happens too late. It calls populateGroups, then selectGroup(true, 0), and only then fillAdapter(groupAdapter, groupStocks). Position 0 is therefore resolved against the order in which the sector map happens to be walked, while the user sees the order the comparator produces. Later taps are fine, because by then the list is sorted; the first display is the one that can be wrong.

A concrete case: suppose the walk yields a root with id 10 and then one with id 20, and the comparator puts 20 first. Today groupStocks is 10, 20 when selectGroup runs, so the children of 10 are loaded. The sort then makes it 20, 10, and the group grid starts with 20 above a grid of 10's children. With the sort done first, position 0 is 20 and its children are the ones loaded.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the selection is always position 0. The selectedGroupId field already holds what I need, but it dies with the instance. Someone who opens the third group and rotates the device is put back to the start.

The third problem is closely related. The product type that decides which roots become groups is read from CommodityHolder.commodityInfo while the map is walked. That is state shared across the program. If it differs by the time the activity is recreated, the same screen, under the same title from its intent, fills with groups of another type. Restoring a group id alone would then often look for a group that is not in the list at all.

So I want the screen to own both facts. A productType field takes the shared value when onCreate starts, and a saved state, when there is one, overrides it. The saved state also supplies selectedGroupId. A fresh launch still uses the shared value, so nothing changes there apart from the initial group being the right one.

I save the sector id rather than the grid position. A position would be shorter to restore, but the set of sectors can change between the two instances, and then the same number silently points to another group. An id either finds its group or it does not. If the sorted ids are 30, 10, 20 and the saved id is 20, the lookup gives position 2; a saved id of 99 matches nothing and gives 0, which opens the first group.

For the ordering, simply swapping two calls in onCreate would cure the first display. I prefer to let populateGroups finish by calling fillAdapter on its own list, because selectGroup already refills the item adapter in the same way. Then groupStocks is never left filled but unsorted for the next caller to trip over. The visible consequence is that populateGroups, which is public, also refreshes the group adapter. The adapter is created earlier in onCreate, so it exists by the time the method is called there.

The product type switch hangs under a bare else inside nested conditions, with the same add call repeated in each case. Since every read of the shared value there has to move to the field anyway, I pull the test out into a method that returns a boolean. The conditions carry over unchanged: Stock needs a matching security type, category TW, visibility and an id other than 750 or 1610; Future needs a matching security type; Others accepts only id 590. Any other type still yields no group. A visible TW stock root with id 750 is rejected before and after.

The CN and HK branches stay ahead of that test and do not consult the product type, so they behave as they do now. The new test only replaces what happens when neither of those list types applies.

There is one edge case worth getting right. If no sector passes the filter when the screen is recreated, perhaps because the sector data is not loaded yet, position 0 is out of range. The comment on selectGroup says that selectedGroupId keeps its old value then. By putting the restored id into the field before selecting, I make that behaviour useful: the id is written out again at the next save instead of being replaced by nothing. If there are groups but the saved one is gone, the first is opened and its id takes over.

A saved state without the new entries must also work. getSerializable returns null for a missing key, so the shared product type stays in place, and getInt returns 0, which leads to the first group unless a group really has that id. ProductType is used as an enum in the switch, so it is serializable and can go into the bundle as it is. The superclass call stays in onSaveInstanceState so that the views still save their own state.

Outside callers are not disturbed. ItemPositionListener and PrefixClickListener both go through the static selectGroup with an activity, true and a position, and that signature stays. What I would still check is whether the group grid's adapter draws its own highlight for the selected group: if it does, it probably keeps a position of its own, which would need the restored group as well. I would also check that nothing else on this screen reads the shared product type directly.

A test should pin down three things. With roots whose walk order differs from their sorted order, a fresh launch must load the children of the first name displayed. After choosing a later group, saving and recreating must load that group's children, even when the shared product type has been changed in between. And a saved id that is no longer present must open the first group, while an empty group list must leave the item list empty and still save the same id again.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level sector browser from the shared Sector.sectorsById map. populateGroups filters
  * the top-level sectors into groupStocks, selectGroup collects the children of one group into
- * itemStocks, and fillAdapter sorts a list and loads its display names into an ArrayAdapter.
- * onCreate calls them in that order, so the first group's children are loaded before the grids get
- * their adapters. Group taps go through ItemPositionListener to the static selectGroup; item taps
- * go to NoOpItemClickListener.
+ * itemStocks, and both hand their list to fillAdapter, which sorts it and loads the display names
+ * into an ArrayAdapter. onCreate calls populateGroups and then selectGroup, so the children of the
+ * restored or first group are loaded before the grids get their adapters. onSaveInstanceState
+ * keeps the product type and the selected group for a recreated activity. Group taps go through
+ * ItemPositionListener to the static selectGroup; item taps go to NoOpItemClickListener.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -39,15 +40,25 @@
 	
 	/**
 	 * groupStocks holds the top-level Sector objects that pass the filter, and itemStocks holds
-	 * the children of the selected group. Both are final and are refilled in place.
+	 * the children of the selected group. Both are final, are refilled in place and are sorted on
+	 * each refill, so an index into a list is also the index of its name in the ArrayAdapter.
 	 */
 	private final List groupStocks = new ArrayList();
 	private final List itemStocks = new ArrayList();
 	private final List stockList = new ArrayList();
 	private final List filteredStocks = new ArrayList();
 
+	// keys of the saved instance state
+	private static final String STATE_PRODUCT_TYPE = "productType";
+	private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+
 	// states
+	// Sector id of the selected group. An id is kept and not a position, because the sectors may
+	// have changed by the time the activity is recreated.
 	private int selectedGroupId;
+	// Product type this screen was opened for. CommodityHolder may move on to another type while
+	// the screen still exists.
+	private ProductType productType;
 	
 	private SearchOrigin watchListType;
 	private GridView stockGrid;
@@ -91,11 +102,15 @@
 		Log.d("bundle", " : ="+bundle.getString("target"));
 		titleView.setText(bundle.getString("target"));
 		
+		// a recreated activity goes back to its own product type and group
+		productType = CommodityHolder.commodityInfo;
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// populate group
 		populateGroups();
 		// select group
-		selectGroup(true, 0);
-		fillAdapter(groupAdapter, groupStocks);
+		selectGroup(true, savedInstanceState == null ? 0 : findGroupPosition(selectedGroupId));
 
 		// group grid adapter
 		stockGridAdapter = new PrefixButtonAdapter(this, this);
@@ -135,34 +150,57 @@
 	                if(sector.getCategory().getCode().equals("HK") || sector.getSectorId() == 950)
 	                    this.groupStocks.add(sector);
 	              }
-	              else
-	            	  
-	            	// switch by security type  
-		            switch(CommodityHolder.commodityInfo) {
-		              case Stock: 
-		            	if(sector.getSecurityType() == CommodityHolder.commodityInfo && 
-		            			"TW".equals(sector.getCategory().getCode()) && 
-		            			sector.isVisible() &&
-		            			sector.getSectorId() != 750 && sector.getSectorId() != 1610)
-		                    this.groupStocks.add(sector);
-		            	
-		            	break;
-		              case Future: 
-		            	if(sector.getSecurityType() == CommodityHolder.commodityInfo)
-		            		this.groupStocks.add(sector);
-		                
-		            	break;
-		              case Others: 
-		            	if(sector.getSectorId() == 590) {
-		            		this.groupStocks.add(sector);
-		            	}
-		                
-		            	break;
-		            }
+	              else if(matchesProductType(sector))
+	                this.groupStocks.add(sector);
               }
           }
       }
+
+      // Sorts the groups as well, so every position passed to selectGroup from here on refers to
+      // the displayed order.
+      fillAdapter(this.groupAdapter, this.groupStocks);
   }
+
+	/**
+	 * Tells whether a root sector is a group for the product type of this screen. Product types
+	 * without a case of their own have no groups.
+	 */
+	private boolean matchesProductType(Sector sector) {
+		switch(this.productType) {
+			case Stock:
+				return sector.getSecurityType() == this.productType &&
+						"TW".equals(sector.getCategory().getCode()) &&
+						sector.isVisible() &&
+						sector.getSectorId() != 750 && sector.getSectorId() != 1610;
+			case Future:
+				return sector.getSecurityType() == this.productType;
+			case Others:
+				return sector.getSectorId() == 590;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the group with the given sector id, or 0, the first group, if no
+	 * current group has that id.
+	 */
+	private int findGroupPosition(int sectorId) {
+		for(int i = 0; i < this.groupStocks.size(); i++) {
+			if(((Sector) this.groupStocks.get(i)).getSectorId() == sectorId)
+				return i;
+		}
+		return 0;
+	}
+
+	// Takes over what onSaveInstanceState stored. Without a stored product type the current one
+	// stays.
+	private void restoreState(Bundle state) {
+		ProductType savedType = (ProductType) state.getSerializable(STATE_PRODUCT_TYPE);
+		if(savedType != null)
+			this.productType = savedType;
+		this.selectedGroupId = state.getInt(STATE_SELECTED_GROUP_ID);
+	}
 
 	// Lets the group click listener select a group.
 	static void selectGroup(StockListActivityNEW activity, boolean definitely, int position) {
@@ -170,9 +208,10 @@
 	}
 		
 	/**
+	 * Selects the group at a position of the sorted groupStocks and loads its children.
 	 * If position is out of range, for example 0 when no group passed the filter, itemStocks stays
-	 * empty and selectedGroupId keeps its old value, but the item adapter is still refilled and so
-	 * is left empty.
+	 * empty and selectedGroupId keeps its old value, so a restored id is saved again later. The
+	 * item adapter is still refilled and so is left empty.
 	 */
 	private void selectGroup(boolean definitely, int position) {
 		// group index is same as index of group display name
@@ -220,6 +259,14 @@
 		}
 	}
 	
+	// Stores what a recreated activity needs to show the same groups and the same selection.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRODUCT_TYPE, this.productType);
+		outState.putInt(STATE_SELECTED_GROUP_ID, this.selectedGroupId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 				int resultCode, Intent intent) {
